The recommendation cards show whether a user is busy or online and what a minute costs, and both go out of date while the list is on screen. Today the only way to give the adapter newer entries is to replace the whole list, which redraws every card and starts every visible image load again. We want to pass in newer entries for users already on the list and have their cards catch up in place. Order and length stay the same, unknown users are ignored, and a picture is loaded again only if its address has changed.

The card mixes two kinds of data. The picture, nickname and age hardly ever move, while the busy flag and the per-minute price can change at any moment. The present bind code treats them all alike: one run of statements in onBindViewHolder loads the image through Glide, sets the name, sets the status text and colour, sets the price and age, and applies the gender background.

The only path for newer data to arrive in bulk is setData. It stores the new list reference and calls notifyDataSetChanged, so every card on screen is bound again, and each bind starts with a Glide load. For a screen that wants to keep a status label honest, that is a heavy price, and a caller will probably refresh less often than it should because of it. A card that says online for a user who is already in a call is the visible result.

So I want a second entry point next to setData that takes a list of newer entries, matches them to known users by getCust_id, and touches only those. I call it refreshUsers. It does not add users, drop them or reorder them. Replacing the whole set stays the job of setData, which behaves as it does now.

The first alternative is to call notifyItemChanged for each index that changed. I decide against it for two reasons. The base adapter hands an isItem flag to the bind method and asks for an item count separately, so it probably places headers or footers around the items, and a list index is then not safely an adapter position. More importantly, a changed notification leads back to a full bind, image load included, which is the very work I want to avoid.

The second alternative is a change payload, which RecyclerView offers for partial binds. That would mean overriding the bind variant that takes payloads, underneath a base class that already wraps binding with its own signature. Whether that works with the base class would have to be checked, and the position question would remain. Updating the bound holders directly sidesteps both.

For that the adapter has to know which holders currently represent a user. Walking the RecyclerView's children is not enough, because RecyclerView can keep a few holders just off screen and show them again without binding them, and those would come back with an old status. I therefore keep a set: a holder enters it in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when the holder goes back for reuse and will need a fresh bind. Off-screen holders that are still bound stay in the set and get the update too.

The data needs the same care as the views. If I redrew only the cards, the next scroll would bind the old entry from the list and undo the update. So refreshUsers first puts the newer entry at the same index in the list and then redraws the bound holders. HomeRecommendFragment builds the adapter with its mUsers list, and since the adapter works on that same reference, the fragment's list carries the newer entries as well. That suits me, because two diverging copies would be worse. It does mean the list must allow elements to be set.

To redraw part of a card I split the bind statements into two methods on the holder, bindImage and bindDetails. A normal bind calls both in the same order as today, with the same texts, colours and gender background. A refresh calls bindDetails always, since setting a few texts is cheap, and calls bindImage only if the picture differs. The holder remembers the image value it last loaded and compares against that rather than against the previous entry, so it still notices a change when the caller has altered the same entity object and passes it in again.

Take a card for the user with id 7, is_busy 0 and price 20, and suppose a newer entry has is_busy 1 and the same picture. Under the present code the newer entry goes through setData: all cards are bound again, each with a Glide call, and this one ends up reading 忙线 in red. With refreshUsers, the entry for 7 is swapped in the list, its card changes from 在线 in green to 忙线 in red, the price still reads 20钻石/分钟, and no image load starts on any card.

The busy rule itself does not move. The comparison is is_busy == 1, so a value of 2 shows the user as online now and does so after a refresh as well. I carry the comment that states this along with the comparison, because it is easy to lose when code changes place.

The tap listener deserves a look, since it captures the entity that was bound and a refresh does not replace it. It uses the entity only to pass getCust_id to UserNewDetailsActivity.start. A newer entry is accepted only when its id equals the one on the card, so the captured entity still leads to the right detail screen. I say so in the comment there.

Some edge cases follow from matching by id. An entry without an id cannot be matched, so it is left out of the lookup, and a card whose user has no id simply finds nothing. If the newer list contains the same user twice, the last one wins. If the shown list contains a user twice, both places are updated. An id nobody has on the list changes nothing. I declare the id and the image value as Object, which keeps the comparison independent of the exact type the entity returns.

Timing is the other thing to get right. Like every view change, the call belongs on the main thread. If setData has just run and layout has not happened yet, the holders are still bound to earlier users. They may be redrawn once for nothing, but the coming layout binds them from the list, which already holds the newer entries. For a holder on its way out after a removal the same holds: it shows slightly newer text until it goes.

A test should pin down three things. After a refresh with a changed busy flag, the entry at that index is the newer object, the list has the same size, and the bound card shows the new status text. With an unchanged picture the image view receives no new load, while a changed one triggers exactly one. And a holder that has been recycled is no longer touched by a later refresh, so a card reused for another user cannot pick up the wrong texts.

@@ -4,7 +4,8 @@
  * that user's detail screen on tap. onCreateViewHolder inflates item views and has their holders
  * look up the child views, while getViewHolder wraps other views the base adapter supplies without
  * any lookups. The list field is shared with the base adapter's insert, remove and clear helpers,
- * and setData swaps it out wholesale.
+ * and setData swaps it out wholesale. refreshUsers instead swaps single entries for newer ones of
+ * the same users and redraws only what their cards need.
  */
 package dalravex.customer.adapter;
 
@@ -20,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dalravex.customer.R;
 import dalravex.customer.activity.UserNewDetailsActivity;
@@ -33,6 +38,8 @@
 	private Context mContext;
 	private List<UserEntity> list;
 	private int cardHeight;
+	// Holders that currently stand for a user, including those RecyclerView keeps just off screen.
+	private final Set<UserViewHolder> boundHolders = new HashSet<>();
 
 	public HomeRecommendAdapter(Context mContext, List<UserEntity> list) {
 		this.mContext = mContext;
@@ -58,18 +65,9 @@
 	public void onBindViewHolder(UserViewHolder holder, int position, boolean isItem) {
 		final UserEntity data = list.get(position);
 
-		int is_busy = data.getIs_busy();
-		// Only the value 1 counts as busy; 0 or any other value shows the user as online.
-		boolean is_busyInt = is_busy == 1;
-
-		Glide.with(mContext).load(data.getCust_img()).into(holder.mIvBg);
-		holder.mTvName.setText(data.getNickname());
-		holder.mTvOnline.setText(is_busyInt ? "忙线" : "在线");
-		holder.mTvOnline.setTextColor(ContextCompat.getColor(mContext, is_busyInt ? R.color.red : R.color.green_main));
-		holder.mTvPrice.setText(data.getReporter_video_price() + "钻石/分钟");
-		holder.mTvAge.setText(data.getCust_age() + "岁");
-		//设置年龄背景
-		FileUtils.setGenderIcon(mContext, holder.mTvAge, data.getCust_sex());
+		holder.bindImage(data);
+		holder.bindDetails(data);
+		boundHolders.add(holder);
 		//设置卡片高度
 		holder.rootView.getLayoutParams().height = cardHeight;
 		//跳转详情
@@ -78,10 +76,18 @@
 			public void onClick(View view) {
 				// The listener captures this position's entity through the final local, and a
 				// fresh listener replaces the old one on every bind, so recycled holders open the
-				// right user.
+				// right user. refreshUsers keeps the listener, which is safe because it only
+				// accepts a newer entry with the same id.
 				UserNewDetailsActivity.start(mContext, data.getCust_id());
 			}
 		});
+	}
+
+	@Override
+	public void onViewRecycled(UserViewHolder holder) {
+		super.onViewRecycled(holder);
+		// From here on the holder needs a full bind before it is shown again.
+		boundHolders.remove(holder);
 	}
 
 	@Override
@@ -98,8 +104,38 @@
 	 */
 	public void setData(List<UserEntity> list) {
 		this.list = list;
-		// Replaces the reference rather than copying, then redraws everything.
+		// Replaces the reference rather than copying, then redraws everything. For newer data on
+		// users already in the list, refreshUsers is the lighter way.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用最新数据更新列表中已有的用户，不增加、不删除、不改变顺序
+	 *
+	 * @param latest newer entries, matched by cust_id; users not in the list are ignored
+	 */
+	public void refreshUsers(List<UserEntity> latest) {
+		// Object as key type takes the id in whatever type the entity returns it.
+		Map<Object, UserEntity> byId = new HashMap<>();
+		for (UserEntity user : latest) {
+			Object id = user.getCust_id();
+			if (id != null) {
+				byId.put(id, user);
+			}
+		}
+		// The list comes first, so that cards bound later on show the newer data as well.
+		for (int i = 0; i < list.size(); i++) {
+			UserEntity fresh = byId.get(list.get(i).getCust_id());
+			if (fresh != null) {
+				list.set(i, fresh);
+			}
+		}
+		for (UserViewHolder holder : boundHolders) {
+			UserEntity fresh = byId.get(holder.mUser.getCust_id());
+			if (fresh != null) {
+				holder.refresh(fresh);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +171,9 @@
 	 */
 	public class UserViewHolder extends RecyclerView.ViewHolder {
 
+		// The user this card shows, and the image value last handed to Glide for it.
+		private UserEntity mUser;
+		private Object mShownImg;
 		private View rootView;
 		private RoundedImageView mIvBg;
 		private TextView mTvName;
@@ -158,6 +197,39 @@
 				mTvAge = (TextView) itemView.findViewById(R.id.tv_age);
 			}
 		}
+
+		private void bindImage(UserEntity data) {
+			mShownImg = data.getCust_img();
+			Glide.with(mContext).load(data.getCust_img()).into(mIvBg);
+		}
+
+		/**
+		 * Draws everything on the card except the image.
+		 */
+		private void bindDetails(UserEntity data) {
+			mUser = data;
+			// Only the value 1 counts as busy; 0 or any other value shows the user as online.
+			boolean isBusy = data.getIs_busy() == 1;
+
+			mTvName.setText(data.getNickname());
+			mTvOnline.setText(isBusy ? "忙线" : "在线");
+			mTvOnline.setTextColor(ContextCompat.getColor(mContext, isBusy ? R.color.red : R.color.green_main));
+			mTvPrice.setText(data.getReporter_video_price() + "钻石/分钟");
+			mTvAge.setText(data.getCust_age() + "岁");
+			//设置年龄背景
+			FileUtils.setGenderIcon(mContext, mTvAge, data.getCust_sex());
+		}
+
+		/**
+		 * Takes over a newer entry of the same user; the image is loaded again only if it changed.
+		 */
+		private void refresh(UserEntity fresh) {
+			Object img = fresh.getCust_img();
+			if (mShownImg == null ? img != null : !mShownImg.equals(img)) {
+				bindImage(fresh);
+			}
+			bindDetails(fresh);
+		}
 	}
 
 }
